When the month payment overview opens without a connection, it shows the no-network state and stays there, even after the phone is back online. The user has to ask for the load again by hand. A load that fails because the connection dropped on the way shows the general error state, which hides the real cause.

Wanted: whenever the overview is missing for lack of a network, it shows the no-network state and loads by itself once a connection returns. That waiting must end when data is shown or the presenter is released. Failures while online keep the general error state.

The presenter looks at connectivity exactly once per request. At the top of requestData it asks TelephoneUtil.isNetworkAvailable, and if the answer is no it sets LoadingView.STATE_NET_ERROR and returns. Nothing remembers that a load is still owed. The overview then sits in that state until something calls requestData again, which for this screen means the LoadingView asking for its data or the view doing so.

The second half of the problem is in onFailed. It sets LoadingView.STATE_ERROR whatever the exception is, so a connection that vanishes between the check and the answer is reported like a server fault. For the user those are different situations: one is cured by getting back online, the other is not. If I only repaired the early check, a phone losing signal half a second later would still end in a dead state, so both paths should lead to the same waiting behaviour.

The natural signal is the platform's connectivity broadcast. I want a receiver registered on mActivity at the moment the no-network state is shown, which calls requestData when a connection is available. I put this in one private method, showNetError, used by both the early check and onFailed, so that the state and the waiting cannot drift apart. A matching stopWaitingForNetwork unregisters the receiver and clears the field.

I considered polling isNetworkAvailable on a timer, but that wakes the phone for nothing and reacts late. The newer network callbacks of ConnectivityManager are another option, but the default-network variant needs a fairly recent API level, and those callbacks normally arrive off the main thread, while this code sets view states directly. I do not know the app's minimum level from here, so the broadcast is the safer choice. It is marked deprecated on newer versions, yet receivers registered at run time still get it, and onReceive runs on the main thread by default.

The broadcast is sticky, so the receiver is normally called once right after registration, and it is also sent when a connection is lost. onReceive therefore cannot assume that a call means good news; it asks isNetworkAvailable again and does nothing if the answer is no. The sticky delivery is actually useful: if the network returns between the check in requestData and the registration, that first call picks it up and the load is not missed.

Double registration and double loading need care. Pressing retry twice while offline runs showNetError twice, so it returns early when mNetworkReceiver is already set. When requestData gets past the connectivity check, it stops waiting before it sets the loading state, so a manual retry that beats the broadcast does not get a second load on top. Two requests can also overlap: one is in flight, a second finds no network and starts waiting, then the first one succeeds after all. Without a further step the next connectivity change would reload over good data, so onSuccess stops the waiting too.

The lifetime of the receiver is the other risk, since it holds the presenter and through it the activity. release has an empty body today, and it is the obvious place to unregister. A task already queued on the thread pool can still fail after that, however, and would then register a receiver nobody removes. A mReleased flag set in release makes showNetError set the state but skip the registration. start clears the flag, so a presenter that is started again waits as usual. MonthOverviewActivity passes itself as both view and activity, and its base class probably calls release on destruction; that is worth checking, because the cleanup depends on it.

Take a user who opens the screen in flight mode. Now, isNetworkAvailable returns false, the state becomes STATE_NET_ERROR, and switching flight mode off changes nothing. With the new code the state is the same at first, the initial broadcast finds no network and is ignored, and the one sent after reconnecting calls requestData, which unregisters the receiver, sets STATE_LOADING and queues the task.

Take next a load that begins online and throws because the signal is gone. Today onFailed gives STATE_ERROR. Afterwards isNetworkAvailable is false in onFailed, so the result is STATE_NET_ERROR plus the waiting. If the same exception comes while the phone is online, the result remains STATE_ERROR and no receiver is registered by that failure. That matters, because reloading automatically on a server fault could turn into a loop.

onFailed and onSuccess now touch the receiver field without locking. They already set states on a view, so they probably run on the main thread, as onReceive does, and a plain field is enough. I would confirm this in the task classes. The summary at the top of the class should mention the new behaviour as well.

A test should pin down five things: offline followed by a connectivity broadcast with a network leads to exactly one load; a broadcast without a network leads to none; two offline requests register one receiver; a failure while offline shows STATE_NET_ERROR and one while online shows STATE_ERROR; and after release no receiver is left, even when a pending load fails later.

@@ -3,11 +3,17 @@
  * gives it to the view. requestData then checks connectivity, runs
  * MonthPaymentBusiness.getOverViewData(platNo) on a pool thread, and sets the LoadingView state
  * from the result. The LoadingView calls requestData from loadData and forwards onSuccessView to
- * the view.
+ * the view. When the overview cannot be loaded for lack of a network, the presenter waits for a
+ * connection and then calls requestData by itself, until data is shown or release is called.
  */
 package com.zenrorel.monthpayment.overview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.zenrorel.common.task.TaskCallback;
 import com.zenrorel.common.task.TaskStatus;
@@ -23,6 +29,11 @@
     private Activity mActivity;
     private LoadingView mLoadingView;
     /**
+     * Set while the presenter waits for a connection to come back, null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mReleased;
+    /**
      * May be null when the user has no car data. It is passed unchanged to getOverViewData.
      */
     private String platNo;
@@ -34,6 +45,7 @@
 
     @Override
     public void start() {
+        mReleased = false;
         initLoadingPager();
         // initLoadingPager must come first, because requestData sets states on mLoadingView at
         // once.
@@ -44,9 +56,11 @@
     @Override
     public void requestData() {
         if(!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            showNetError();
             return;
         }
+        // This request does the load now, so a later broadcast must not start a second one.
+        stopWaitingForNetwork();
         // The loading state is set before the task is queued, so the view shows progress while the
         // pool thread works.
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
@@ -61,12 +75,18 @@
             public void onSuccess(MonthOverViewWrapper result) {
                 // Unlike the history presenter, any result, null included, is treated as success
                 // and passed to onRefreshView.
+                // An overlapping request may have gone offline and started waiting meanwhile.
+                stopWaitingForNetwork();
                 mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                 mView.onRefreshView(result);
             }
 
             @Override
             public void onFailed(Exception e) {
+                if(!TelephoneUtil.isNetworkAvailable(mActivity)) {
+                    showNetError();
+                    return;
+                }
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
         });
@@ -95,6 +115,36 @@
 
     @Override
     public void release() {
+        mReleased = true;
+        stopWaitingForNetwork();
+    }
 
+    /**
+     * Shows the no-network state and requests the data again once a connection is back.
+     */
+    private void showNetError() {
+        mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+        // A pending load can still fail after release, when nobody would unregister the receiver.
+        if(mReleased || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also comes right after registration and when a connection is lost.
+                if(TelephoneUtil.isNetworkAvailable(mActivity)) {
+                    requestData();
+                }
+            }
+        };
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if(mNetworkReceiver != null) {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 }
